The singleton cache treats two different classes as one whenever they share a fully qualified name. If the same class name is loaded through two class loaders, the second caller is handed the object built for the first class. The unchecked cast hides this until the caller fails with a ClassCastException. The proxy cache has the same flaw.

Each class should get its own cached instance and its own cached proxy, whatever its name. Ordinary callers must see no difference: same sharing between the two getInstance forms, same creation order, same failure for a null class, and releaseCache still empties everything.

Both caches are maps from String to Object, and every lookup and store uses cz.getName() as the key. A name does not identify a class in Java. The runtime identity of a class is its name together with the loader that defined it, so two distinct Class objects can report the same name. When that happens, the factory cannot tell them apart, and its promise of one instance per class becomes one instance per name.

The damage is hidden at the point where it occurs. The lookup casts the cached Object to T, and that cast is unchecked, so nothing is verified inside the factory. The wrong object leaves the method looking correct, and the failure appears later at whatever line in the caller assigns it or invokes a method on it. The stack trace then points away from the cache, which makes this worse than an immediate failure.

Take a class demo.Counter loaded by two loaders, giving Class objects c1 and c2. Today getInstance(c1) misses, builds an object and stores it under the string "demo.Counter". Then getInstance(c2) asks for the same string, finds the first object and returns it as if it were a c2. Keyed by the Class object, the second call looks up c2, misses, builds a proper c2 instance and stores it beside the first. Repeating either call returns the object already held for that class.

The direct remedy is to use the Class itself as the key. Class inherits identity equality and hashing from Object, which is exactly the distinction wanted here. I consider joining the name with something describing the loader, but loaders have no dependable unique text, and a composite key only rebuilds by hand what the Class object already provides. Checking cz.isInstance on the cached value and rebuilding on a mismatch is also wrong, because two such classes would keep evicting each other and neither would have a stable singleton.

Changing the key type touches more than the two field declarations. Each of the three lookup methods begins with a block that locks SingletonFactory.class, checks whether its map is null and recreates it with String keys. The maps are initialised where they are declared, and the only thing releaseCache does to them is clear them, so no code here ever sets them to null. I prefer to drop those blocks rather than carry the new type through code that never runs.

Making both maps final goes with that. The lookups synchronise on the map object itself, so the safety of the lookup followed by the store depends on every thread seeing the same map. A field that can be reassigned leaves that as a convention, while a final field guarantees it. The null checks in releaseCache then have no purpose either, and it can simply clear the proxies and then the plain objects, in the same order as now.

A null argument needs care. Today getInstance(null) fails with a NullPointerException because cz.getName() is evaluated on the way into the map. A HashMap accepts a null key, so a plain get(cz) would quietly miss and carry on into ProtoFactory with a null class, and what happens there is not something I want to depend on. An explicit check that throws NullPointerException keeps the same kind of failure at the same step, before anything is created or stored.

ConcurrentHashMap would reject null keys without any help, but it also rejects null values. If ProtoFactory.createInstance ever returns null, the present code stores that null, returns it, and tries again on the next call. With ConcurrentHashMap the store would throw instead. Keeping the synchronised HashMap avoids introducing that difference, and the explicit lock around the lookup and the store would be needed in any case.

The three lookups now need the same null check and the same unchecked cast, so I put both in one small private method that takes the cache and the class. The cast has to remain unchecked. Class.cast looks tempting now that the key is the class, but the proxy cache holds whatever DefaultProxyFactory returns, and a proxy is probably not always an instance of the concrete class it stands for. A checked cast could therefore throw inside the factory where the present code returns normally.

Gathering the cast in one place also settles the warning suppressions. The plain getInstance no longer contains a cast of its own and does not need the annotation. In the constructor-argument overload, the annotation sits on the declaration of result, which is initialised to null, so it does not cover the later assignment that actually contains the cast. The annotation on getProxyInstance stays, since that method probably still casts the value it gets back when it builds a proxy.

I leave the locking scope alone. Creation happens while the map's lock is held, so a slow constructor delays requests for other classes too. Finer locks would shorten that wait, but they would also allow two threads building singletons that request each other to deadlock. One reentrant lock per map has no such problem between plain singletons, and the question is separate from which class owns which entry.

Using Class objects as keys means the maps refer to those classes strongly. In practice this adds little, because a cached instance already keeps its own class and loader reachable. The exception is an entry whose value is null, where the key alone now holds the class until releaseCache runs. That is acceptable here, since clearing the maps removes the keys along with the values, and I want a comment at that spot to say so.

For existing callers the outcome is the same. The application asks for classes such as ToastManager and AppConfigUtil through plain class literals, which probably resolve through one loader, so each name already corresponds to one Class object. The two getInstance forms still share an entry for a given class, and whichever runs first still decides the object. The login and user managers call releaseCache, and the next request after that still builds a fresh instance.

A test should define one small class through two separate loaders, confirm that the names are equal and the Class objects are not, and check that getInstance returns a distinct object for each, with each object's getClass matching what was requested. The same pair should go through getProxyInstance. It should also check that repeated calls return the same object, that the constructor-argument form returns an instance already cached by the plain form, that a null class still raises NullPointerException, and that both caches rebuild after releaseCache.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily built instance per class in two static maps keyed by the fully qualified class
- * name. One map holds plain objects made by ProtoFactory, and the other holds proxies that
+ * Keeps one lazily built instance per class in two static maps keyed by the Class object itself, so
+ * classes that share a name but come from different class loaders never share an entry. One map
+ * holds plain objects made by ProtoFactory, and the other holds proxies that
  * DefaultProxyFactory builds around such objects with an InvocationHandler. Each lookup and
  * creation runs under the map's own lock, so concurrent callers asking for the same class receive
  * the same object. releaseCache empties both maps, and the next request then builds a fresh
@@ -20,43 +21,36 @@
 public class SingletonFactory
 {
     // --实例缓存的Map
-    private static Map<String, Object> objectCache = Collections.synchronizedMap(new HashMap<String, Object>());
+    // Both maps are final because every lookup locks the map object itself; all threads must
+    // therefore see the same map for as long as the factory is loaded.
+    private static final Map<Class<?>, Object> objectCache = Collections.synchronizedMap(new HashMap<Class<?>, Object>());
     
     // --代理实例缓存的Map
-    private static Map<String, Object> proxyCache = Collections.synchronizedMap(new HashMap<String, Object>());
+    private static final Map<Class<?>, Object> proxyCache = Collections.synchronizedMap(new HashMap<Class<?>, Object>());
     
    
     /**
-     * getInstance : 从缓存中获取指定名称的实例
+     * getInstance : 从缓存中获取指定类的实例
      * @param cz 要缓存实例的Class类
      * @return T 缓存的实例对象 
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getInstance(Class<T> cz)
     {
-        // --获取
-        synchronized (SingletonFactory.class)
-        {
-            if (objectCache == null)
-            {
-                objectCache = Collections.synchronizedMap(new HashMap<String, Object>());
-            }
-        }
-
         T result = null;
         // Locking the synchronized map itself makes the get-then-put a single step; without this,
         // two threads could both miss and each create an instance.
         synchronized (objectCache)
         {
-            // The key is the class name only, so this method and the constructor-argument overload
-            // share entries, and whichever runs first for a class decides the cached object.
-            result = (T)objectCache.get(cz.getName());
+            // The key is the class alone, without any constructor arguments, so this method and
+            // the constructor-argument overload share entries, and whichever runs first for a
+            // class decides the cached object.
+            result = find(objectCache, cz);
             // --创建
             if (result == null)
             {
                 result = ProtoFactory.createInstance(cz);
                 // --保存
-                objectCache.put(cz.getName(), result);
+                objectCache.put(cz, result);
             }
         }
         return result;
@@ -64,7 +58,7 @@
     
 
     /**
-     * getProxyInstance : 从缓存中获取指定名称的代理实例对象
+     * getProxyInstance : 从缓存中获取指定类的代理实例对象
      * @param cz 要缓存实例的Class类
      * @param handler 代理类处理器
      * @return T 缓存的实例对象 
@@ -72,21 +66,12 @@
     @SuppressWarnings("unchecked")
     public static <T> T getProxyInstance(Class<T> cz,InvocationHandler handler)
     {
-        // --获取
-        synchronized (SingletonFactory.class)
-        {
-            if (proxyCache == null)
-            {
-                proxyCache = Collections.synchronizedMap(new HashMap<String, Object>());
-            }
-        }
-
         T result = null;
         synchronized (proxyCache)
         {
             // Proxies are kept in their own map, so one class can have both a plain cached
             // instance and a separate proxied one.
-            result = (T)proxyCache.get(cz.getName());
+            result = find(proxyCache, cz);
             // --创建
             if (result == null)
             {            	
@@ -97,24 +82,41 @@
         		result = (T)DefaultProxyFactory.createProxy(obj, handler);
         		
                 // --保存
-                proxyCache.put(cz.getName(), result);
+                proxyCache.put(cz, result);
             }
         }
         return result;
     }
     
     /**
+     * find : 从指定的缓存中查找某个类的实例，调用者必须已持有该缓存的锁
+     * @param cache 要查找的缓存
+     * @param cz 实例对应的Class类
+     * @return T 缓存的实例对象，不存在时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T find(Map<Class<?>, Object> cache, Class<T> cz)
+    {
+        // HashMap accepts a null key, so a null class has to be refused here, before anything is
+        // created or stored for it.
+        if (cz == null)
+        {
+            throw new NullPointerException("cz");
+        }
+        // The cast stays unchecked because the proxy map holds whatever DefaultProxyFactory
+        // returned, which need not be an instance of cz itself.
+        return (T)cache.get(cz);
+    }
+
+    /**
      * releaseCache : 释放服务缓存管理类实例获得的实例释放
      */
 	public static void releaseCache() {
 		// Clearing drops only the factory's references; the instances are not closed or released
 		// in any other way.
-		if (proxyCache != null) {
-			proxyCache.clear();
-		}
-		if (objectCache != null) {
-			objectCache.clear();
-		}
+		// The Class keys go as well, so the maps no longer keep any class or its loader reachable.
+		proxyCache.clear();
+		objectCache.clear();
 	}
   
   
@@ -127,28 +129,18 @@
 	 */    
     public static <T> T getInstance(Class<T> cz,Class<?>[] argsType,Object[] argsVal)
     {
-        // --获取
-        synchronized (SingletonFactory.class)
-        {
-            if (objectCache == null)
-            {
-                objectCache = Collections.synchronizedMap(new HashMap<String, Object>());
-            }
-        }
-
-        @SuppressWarnings("unchecked")
-		T result = null;
+        T result = null;
         synchronized (objectCache)
         {
             // If an instance for this class is already cached, argsType and argsVal are ignored
             // and the cached instance is returned.
-            result = (T)objectCache.get(cz.getName());
+            result = find(objectCache, cz);
             // --创建
             if (result == null)
             {
                 result = ProtoFactory.createInstance(cz,argsType,argsVal);
                 // --保存
-                objectCache.put(cz.getName(), result);
+                objectCache.put(cz, result);
             }
         }
         return result;
